The unlock popup's close button handles touches carelessly. A finger that goes down somewhere else, slides onto the button and lifts there still closes the popup. If the button is highlighted and the finger then lifts outside it with no move event in between, the highlight stays on. During the intro animation the popup stops reading keys and touches altogether, so input made then is probably still waiting when the intro ends. That input can close the popup at once.

The button should act only on a press that starts and ends on it. Its highlight should always clear on release. Nothing done during the intro should carry over.

Today updateFrame reduces each frame's touch input to a single touchType and one coordinate pair. A down wins over a move, and an up overrides both. For a down or a move, button.state becomes 1 when the point is inside the button and 0 otherwise. For an up, the popup closes only if the point is inside. Nothing records where the touch began, so the up test looks only at the release point.

That is the first weakness. The hit area comes from setPosition(204, offsetY + 4 + 198, 128, 40, ...). With offsetY forced to 40, that is probably x 204 to 332 and y 242 to 282. Take a touch that goes down at (100, 100), slides to (250, 260) and lifts there. On the down frame, contains is false and the state goes to 0. The move frames over the button set state 1, and the up at (250, 260) sets closeAction to 1, so the popup closes. A press that began on empty screen dismisses the dialog, which no ordinary button does.

The second weakness is in the up branch. It sets state 0 only when the release lies inside the button, and it does nothing when the release lies outside. Suppose the touch goes down at (250, 260), which sets state 1. If the next event the popup sees is an up at (100, 100), with no move reported in between, state stays 1. That can happen after a fast flick, or when the events land in different frames. update() then keeps drawing the pressed overlay over a button nobody is touching.

The third weakness is the intro. In states 0 to 2, updateFrame returns while phase is 1, before it calls CCMain.keyListener.updateFrame() and CCMain.multiTouch.swapBuffers(). The old doc comment says taps and Back are "ignored" until then, but nothing here drops them. They are simply not read. If those two calls advance pending input into the current frame, and they are probably meant to, then whatever piled up during the animation is read on the first phase-0 frame. A Back press or a tap on the (not yet drawn) button during the intro would close the popup the instant the intro ends, before the player ever saw the button. CCStageRun calls unlockTip.updateFrame only while the tip is active, and apart from update it calls nothing else in this file, so no other code clears that input for the popup.

I treat these as one problem: the close button reacts to input that was never aimed at it. The fix needs a memory of whether the current touch went down on the button. I add a package-private boolean, pressedOnButton, next to the other state fields. A down sets it from contains() at the down point and sets button.state to match. A move highlights the button only when pressedOnButton is true and the move point is inside, so sliding off removes the highlight and sliding back restores it. An up closes only when pressedOnButton is true and the release point is inside. Any up, wherever it lands, clears both pressedOnButton and button.state. That removes the stuck highlight whatever the order of events.

I drop the touchType, touchX and touchY locals and handle the events directly. If the one-slot summary stayed, a tap whose down and up both arrive in the same frame would reach the code only as touchType 2. The down would never be seen, and the new check would reject a perfectly good tap. Now the down branch runs first and arms the flag, and the up branch runs after it in the same call. A quick tap at (250, 260) inside one frame still closes the popup, just as it does now. Down and move keep their old precedence through the same if/else-if, so a frame that reports both still takes the down.

For the intro I keep the early return, so the close button still appears only after the animation. Before returning, though, the branch now calls CCMain.keyListener.updateFrame() and CCMain.multiTouch.swapBuffers(), resets button.state and clears pressedOnButton. Each frame's input is then consumed and discarded instead of held back. I considered flushing only once, at the moment phase changes to 0. But updateStep sets phase in two places, and draining every intro frame makes the result independent of where the switch happens. Both calls are already made in this method in the same way. Whether swapBuffers fully discards the previous frame's events still has to be checked against the touch class. The intent in this file is clear either way.

The key path needs no new logic. The Back test reads isKeyPressed and getKeyCode after keyListener.updateFrame(), exactly as before. Its comment, that Back maps to 1 and any value of 0 or more closes, stays true. The only difference is that a Back pressed during the intro no longer survives into phase 0. State 3 never enters the intro branch, because the switch sends it to case 3, where finishShow keeps phase at 0. Its input handling changes only through the new down and up rules.

start also needs to clear pressedOnButton next to its existing button.state = 0. A popup reopened while a touch from the previous session was still armed would otherwise accept a release that belonged to a press made before it opened. The flag defaults to false for a new instance. Clearing it in start covers reuse, and CCStageRun keeps a single final unlockTip and reuses it.

Comments that become false have to change. The class comment and the updateFrame doc now say that input during the intro is consumed and dropped, not deferred. They also describe the new precedence: a down beats a move, and an up is handled afterwards in the same frame. They state the rule that a press must start and end on the button. The comments on start, update and the timeline stay accurate.

A test should pin down these cases. A drag from (100, 100) to a release at (250, 260) does not close the popup, while a down and up at (250, 260) does, whether in one frame or in two. A down at (250, 260) followed directly by an up at (100, 100) leaves button.state at 0. In state 0, a Back press or a tap on the button area during the first 0.5 seconds, before step 0 plays its sound, leaves the popup active once phase reaches 0. In state 3, a plain tap on the button still closes the popup immediately.

@@ -11,7 +11,8 @@
 
 /**
  * Unlock popup. States 0 to 2 play the animated title and icon sequence, and state 3 shows the
- * world icons. The close button and input are handled only once phase drops to 0.
+ * world icons. The close button and input are handled only once phase drops to 0; input that
+ * arrives earlier is consumed and dropped.
  */
 public class CCMenuTip_Unlock {
     public boolean active;
@@ -28,6 +29,11 @@
     int showSpark;
     int offsetY;
     int particlesActive;
+    /**
+     * Set when the current touch went down inside the close button. Only a release that follows
+     * such a press closes the popup.
+     */
+    boolean pressedOnButton;
    float[] particleX = new  float[8];
 	 float[] particleY =new  float[8];
 	 float[] particleVx =new  float[8];
@@ -80,14 +86,14 @@
     }
 
     /**
-     * During the intro this returns before reading keys or touches, so taps and Back are ignored
-     * until phase 0. In one frame a down beats a move, and an up overrides both.
+     * During the intro the key and touch buffers still advance every frame, but their contents are
+     * thrown away, so taps and Back given while the animation runs never reach phase 0. In one
+     * frame a down beats a move, and an up is handled after either of them, so a tap that goes
+     * down and up in one frame still counts. The popup closes only when a touch that went down
+     * on the button is also released on it.
      */
     public void updateFrame(float dt) {
         int closeAction = -1;
-        int touchType = -1;
-        int touchX = -1;
-        int touchY = -1;
         if (this.active) {
             switch (this.state) {
                 case 0:
@@ -95,6 +101,11 @@
                 case 2:
                     updateStep(dt);
                     if (this.phase == 1) {
+                        // Consume this frame's input so it is not delivered once the intro ends.
+                        CCMain.keyListener.updateFrame();
+                        CCMain.multiTouch.swapBuffers();
+                        this.button.state = 0;
+                        this.pressedOnButton = false;
                         return;
                     }
                     break;
@@ -105,28 +116,24 @@
             CCMain.keyListener.updateFrame();
             CCMain.multiTouch.swapBuffers();
             if (CCMain.multiTouch.getDownId(0) != -1) {
-                touchType = 0;
-                touchX = CCMain.multiTouch.getDownX(0);
-                touchY = CCMain.multiTouch.getDownY(0);
+                // A press only arms the button when it starts inside the hit area.
+                this.pressedOnButton = this.button.contains(CCMain.multiTouch.getDownX(0), CCMain.multiTouch.getDownY(0), 0, 0);
+                this.button.state = this.pressedOnButton ? 1 : 0;
             } else if (CCMain.multiTouch.getMoveId(0) != -1) {
-                touchType = 1;
-                touchX = CCMain.multiTouch.getMoveX(0, 0);
-                touchY = CCMain.multiTouch.getMoveY(0, 0);
-            }
-            if (CCMain.multiTouch.getUpId(0) != -1) {
-                touchType = 2;
-                touchX = CCMain.multiTouch.getUpX(0);
-                touchY = CCMain.multiTouch.getUpY(0);
-            }
-            if (touchType == 0 || touchType == 1) {
-                if (this.button.contains(touchX, touchY, 0, 0)) {
+                // Sliding off an armed button drops the highlight, and sliding back restores it.
+                if (this.pressedOnButton && this.button.contains(CCMain.multiTouch.getMoveX(0, 0), CCMain.multiTouch.getMoveY(0, 0), 0, 0)) {
                     this.button.state = 1;
                 } else {
                     this.button.state = 0;
                 }
-            } else if (touchType == 2 && this.button.contains(touchX, touchY, 0, 0)) {
+            }
+            if (CCMain.multiTouch.getUpId(0) != -1) {
+                // Any release clears the highlight, inside or outside the button.
+                if (this.pressedOnButton && this.button.contains(CCMain.multiTouch.getUpX(0), CCMain.multiTouch.getUpY(0), 0, 0)) {
+                    closeAction = 1;
+                }
+                this.pressedOnButton = false;
                 this.button.state = 0;
-                closeAction = 1;
             }
             // Back maps to 1; otherwise closeAction is used. Any value of 0 or more closes the
             // popup, and -1 keeps it open.
@@ -168,6 +175,7 @@
         // height from setPosition.
         this.button.setPosition(204, this.offsetY + 4 + 198, 128, 40, 0, 0);
         this.button.state = 0;
+        this.pressedOnButton = false;
     }
 
     void reset() {
